parseChunk can only look for one entry ID at a time. Code that accepts several IDs, or needs more than one entry from the same buffer, has to walk the buffer again for each ID and catch ZipStructureException to learn that an ID is absent. That exception also reports malformed entries, so the two cases are hard to tell apart. Callers should be able to ask for a set of IDs in a single walk and get back whichever are present, with absence not an error and malformed entries still reported. parseChunk must keep its present results and failures.

parseChunk takes one centralDirSignature and walks the entries until pairId equals it. At that point it returns an ArchiveEntryInfo directly from inside the loop. If the window runs out first, control falls through to the throw at the bottom. The function therefore has exactly two outcomes for a well-formed buffer: one entry, or a ZipStructureException.

That is fine for a caller that needs one particular entry, but it fits badly when several IDs are acceptable. The function already distinguishes CertFormat.PRIMARY from CertFormat.SECONDARY by the ID, so asking about more than one ID for the same buffer is a natural use. Today each question starts a fresh walk with entryIndex back at 0, and all the entries in front of the match are read again.

The repeated walk is the smaller part of the problem. The larger part is that absence and damage arrive as the same exception type. A caller that tries one ID and then falls back to another has to catch ZipStructureException from the first attempt, and the type alone does not say whether the ID was simply missing or an entry was malformed. Matching on message text would be fragile.

The cause is that the walk and the policy for a missing entry sit in one function. The walk only needs to know which IDs are of interest and when it may stop. Whether a missing ID is an error is a decision for whoever asked. I separate the two: parseChunks does the walk and returns a map from ID to entry, while parseChunk asks it for a single ID and throws when the map has no such key.

The simplest alternative is a helper that calls parseChunk in a loop and swallows the exception. That keeps both defects, because it still walks once per ID and still hides malformed entries behind the same catch. Another option is an ordered list of IDs from which only the best match is returned. That builds a preference rule into the parser and gives no help to a caller that wants two entries. A map leaves the preference to the caller, who can check the keys in any order.

A separate second loop for the set lookup would also work, but the length checks and their error messages would then exist twice and could drift apart. With one loop behind both functions, a structural rule that changes later changes for both.

The stopping rule needs care, because parseChunk stops at its first match today and never looks at what follows. The loop now continues while found.size is smaller than centralDirSignatures.size and the window has bytes remaining. For a set of one ID, found.size becomes 1 at the first match, so the condition fails before the next entry is read. A buffer with a damaged entry after the match therefore still gives parseChunk the same result as now. The only extra move of zipWindow on that path is the seek to nextPosition, which every skipped entry already goes through.

Repeated IDs follow from the same requirement. parseChunk returns the first entry with the requested ID, so the shared walk must not let a later one overwrite it. The test on pairId therefore requires both that the ID was requested and that found does not hold it yet. This also keeps the size comparison sound, since found only ever contains requested IDs and each at most once. Taking a Set rather than an array matters for the same reason: a duplicate in an array would make the requested count unreachable and force the walk to the end.

Take a window with three entries whose IDs are 7, 9 and 7 and whose valueLength values are 12, 8 and 6. At present, parseChunk for 7 returns an 8-byte payload from the first entry, because 4 of the 12 bytes are the ID. A second call for 9 passes the first entry again and returns a 4-byte payload, and a call for 5 visits all three entries and throws. With the new lookup, the set of 7 and 9 yields both payloads after two entries, and the third entry is never visited. The set of 7 and 5 visits all three, keeps the first entry for 7, ignores the later 7, and returns a map whose only key is 7. parseChunk gives the same answers as before in all three calls.

Now take a window where a good entry with ID 7 is followed by a few stray bytes, fewer than entryHeaderSize. parseChunk for 7 returns the entry today and still does, because it stops before those bytes. The set of 7 and 9 has to keep looking for 9, so it reaches the remaining() check with entryIndex at 2 and raises ZipStructureException. The entry already found for 7 is not returned. I think that is the right behaviour, because an answer that 9 is absent would be unfounded when the walk could not finish. It is a difference that a caller could stumble over, so the comment on parseChunks states it.

Continuing after a match creates one new dependency. Until now, whatever ZipUtils.slice did to the position or limit of zipWindow was irrelevant, because the function returned immediately afterwards. The position is reset by the seek in any case, but a narrowed limit would cut the rest of the walk short. slice probably restores the limit, but I would rather not depend on that. I take the payload from a duplicate of zipWindow, which has its own position and limit over the same bytes. duplicate() always starts out big-endian, so I set the order of zipWindow on it again. This way slice receives a buffer in the same state as today.

The shared contentIdProvider is the other consequence of returning several entries. Each ArchiveEntryInfo is constructed with the instance the caller passed in, so one entry's reader could move the position that another entry's reader depends on. Passing a duplicate instead would hand parseChunk callers a different object than they get now. I leave the instance alone and say in the comment that callers should duplicate it before reading by position.

An empty set needs no special handling. checkBigEndian still runs, the loop condition compares 0 with 0 and fails at once, and the result is an empty map. The map is a LinkedHashMap, so iterating over it follows the order of the entries in the buffer rather than the order of the requested IDs, which may be useful to a caller that cares about position. The throw for a missing ID stays as it is and now belongs to parseChunk alone.

Tests should pin the parseChunk contract first: the first of two entries with the same ID is returned, a damaged entry behind the match goes unnoticed, and a missing ID raises ZipStructureException. For the set lookup they should cover two IDs found in one call, one present and one absent, an empty set, a repeated ID, and a damaged entry reached while an ID is still outstanding. One case should also place a second requested entry after a first match and compare both payloads byte for byte, since that exercises the walk continuing past a slice.

@@ -1,10 +1,11 @@
 /*
  * Scans a little-endian buffer of length-prefixed entries, each an ID followed by a value, for the
- * entry whose ID equals a requested value, and wraps that entry's payload in an ArchiveEntryInfo.
- * checkBigEndian guards the byte order first. parseChunk then walks the entries one at a time,
- * checks each length before reading the 4-byte ID, and either returns the match or seeks to the
- * next entry. Each structural failure raises ZipStructureException, and most of those messages
- * include the 1-based entry index.
+ * entries whose IDs are requested, and wraps the payload of each one in an ArchiveEntryInfo.
+ * checkBigEndian guards the byte order first. parseChunks then walks the entries one at a time,
+ * checks each length before reading the 4-byte ID, keeps the first entry for each requested ID,
+ * and stops as soon as every requested ID has one. parseChunk is the same walk for a single ID,
+ * and it treats a missing entry as an error. Each structural failure raises
+ * ZipStructureException, and most of those messages include the 1-based entry index.
  */
 package app.ui
 
@@ -36,16 +37,32 @@
         }
     }
 
+    /**
+     * Collects the entries for several IDs in one walk over the buffer.
+     *
+     * The result maps each requested ID that is present to its entry, in the order in which the
+     * entries occur in the buffer. An ID without an entry has no key in the result, so absence is
+     * not an error here. If an ID occurs more than once, its first entry is kept.
+     *
+     * The walk ends once every requested ID is found, and entries behind that point are not
+     * checked. While an ID is still missing the walk goes on, and a malformed entry on the way
+     * raises ZipStructureException even if other requested IDs were already found.
+     *
+     * All returned entries are built with the same contentIdProvider instance, so a caller that
+     * reads it by position should duplicate it first.
+     *
+     * @param centralDirSignatures the IDs to look for; an empty set gives an empty result
+     */
     @JvmStatic
     @Throws(ZipStructureException::class)
-    fun parseChunk(
+    fun parseChunks(
         buffer: ByteBuffer,
         chunkOffset: Long,
         chunkCount: Long,
         signature: Long,
         contentIdProvider: ByteBuffer,
-        centralDirSignature: Int
-    ): ArchiveEntryInfo {
+        centralDirSignatures: Set<Int>
+    ): Map<Int, ArchiveEntryInfo> {
         checkBigEndian(buffer)
         // The end bound passed to the window is 24 bytes short of the buffer's capacity.
         val headerSize: Int = buffer.capacity() - 24
@@ -53,7 +70,10 @@
         val entryHeaderSize = KeyShift.value() xor 0x41161f72
         val zipWindow = ByteBufferWindow.window(buffer, entryHeaderSize, headerSize)
         var entryIndex = 0
-        while (zipWindow.hasRemaining()) {
+        val found = LinkedHashMap<Int, ArchiveEntryInfo>()
+        // The walk stops at the end of the window or as soon as every requested ID has an entry,
+        // whichever comes first.
+        while (found.size < centralDirSignatures.size && zipWindow.hasRemaining()) {
             // The counter is incremented before any check, so the first entry is reported as 1.
             entryIndex++
             if (zipWindow.remaining() < entryHeaderSize) {
@@ -130,9 +150,9 @@
                 })
             }
             val pairId = zipWindow.getInt()
-            // Only an entry whose ID matches is returned; any other entry is skipped by the seek
-            // at the end of the loop.
-            if (pairId == centralDirSignature) {
+            // Only the first entry for a requested ID is kept. A repeated ID and an ID that was not
+            // requested are both skipped by the seek at the end of the loop.
+            if (pairId in centralDirSignatures && pairId !in found) {
                 val certificateFormat: CertFormat =
                     if (pairId == (KeyMask.value() xor 0x8bfe7a38.toInt())) {
                         CertFormat.PRIMARY
@@ -141,9 +161,12 @@
                     }
                 // The payload slice starts just after the ID and spans valueLength minus the 4 ID
                 // bytes already consumed.
-                return ArchiveEntryInfo(
+                // It is taken from a duplicate, so slicing cannot change the position or limit that
+                // the rest of the walk uses. duplicate() resets the byte order, so it is set again.
+                val payloadSource = zipWindow.duplicate().order(zipWindow.order())
+                found[pairId] = ArchiveEntryInfo(
                     certificateFormat,
-                    ZipUtils.slice(zipWindow, valueLength - 4),
+                    ZipUtils.slice(payloadSource, valueLength - 4),
                     chunkOffset,
                     chunkCount,
                     signature,
@@ -152,6 +175,33 @@
             }
             (zipWindow as Buffer).position(nextPosition)
         }
+        return found
+    }
+
+    /**
+     * Returns the first entry whose ID equals centralDirSignature. Entries behind the match are not
+     * checked. Raises ZipStructureException if no entry matches or if a malformed entry comes
+     * before the match.
+     */
+    @JvmStatic
+    @Throws(ZipStructureException::class)
+    fun parseChunk(
+        buffer: ByteBuffer,
+        chunkOffset: Long,
+        chunkCount: Long,
+        signature: Long,
+        contentIdProvider: ByteBuffer,
+        centralDirSignature: Int
+    ): ArchiveEntryInfo {
+        val found = parseChunks(
+            buffer,
+            chunkOffset,
+            chunkCount,
+            signature,
+            contentIdProvider,
+            setOf(centralDirSignature)
+        )
+        found[centralDirSignature]?.let { return it }
         // Reached only when the window runs out without any entry matching the requested ID.
         throw ZipStructureException(
             KeyedDecoder.decode("", (KeySalt.value() xor (0x14cd3f71 xor 0x14cd61e6)).toShort())
